The password dialog keeps what was typed, and the wrong-password error, for as long as it stays on screen, even when the confirmation behind it changes. If the view model swaps one password prompt directly for another, with no gap in between, the dialog stays up. The new confirmation then opens with the previous password already in the field and possibly the old error showing. One tap on submit would send that password to a confirmation it was never typed for. Each new prompt should start with an empty field and no error. Recompositions of the same prompt should keep the user's input.

The root content collects `authLockState` into `auth` and puts the dialog in a replaceable group. The group's key is 1 while `auth.getValue()` holds a `PasswordPrompt` and 2 while it is null. `passwordDialog` then remembers two snapshot states with `SnapshotStates.remember`: `typed`, starting as "", and `wrong`, starting as false. The comment above them says so: both are remembered while the dialog stays composed.

That is the weakness. What is remembered is tied to the dialog's place in the composition, not to the prompt it shows. Remembered values only reset when the group's key changes. The key only changes between "some prompt" and "no prompt". Picture the state flow going from prompt A straight to prompt B, or A completing and B arriving before the UI sees a null in between. In both cases the key stays 1 and `passwordDialog` is simply recomposed with a different `prompt`. The two `remember` calls return the same state objects as before, still holding A's text and A's error flag.

A concrete case under the present lines: prompt A is shown, the user types "hunter2", and submit returns false. `wrong` becomes true and the error lambda appears under the field. Now the flow emits prompt B. The dialog title changes to B's title, but the field still reads "hunter2" and the error is still shown. A single tap on submit calls `B.submit("hunter2")`. Under the new lines the same sequence shows B with an empty field and no error. The user has to type a password for B on purpose.

What I want is the behaviour of a keyed remember: keep the states while the prompt is the same, reset them when it changes. The file has no keyed form of `SnapshotStates.remember`, and I will not assume one. It does have the raw slot pattern that `invoke` uses for the navigation handler. That pattern calls `c.rememberedValue()`, compares the result with `ComposerCompanion.empty`, and calls `c.updateRememberedValue` when it needs a new value. Keyed remembering is exactly that pattern with a different condition. So I store the prompt itself in a slot, compare what comes back with the current prompt, and replace the value when they differ.

I put this in a small static helper, `rememberPrompt`. It returns whether the prompt is new. `passwordDialog` calls it before the two `remember` calls, so the slot order stays the same on every composition. The helper always takes one slot, and the two states always come after it. The comparison is by identity. Two prompts are two separate confirmations even if their titles match, and I do not want to depend on whatever `equals` `PasswordPrompt` may have. On the first composition `rememberedValue` returns the empty marker. That never equals a prompt, so the helper reports the prompt as new and stores it.

When the prompt is new, I set `typed` back to "" and `wrong` back to false right after the states are remembered. On the first composition this writes the values the states already hold, so nothing visible happens. On a switch from A to B it clears A's leftovers. The writes happen before `Material.dialog` is called, and its content lambdas are the only readers of these states. So the dialog is composed with the cleared values in the same pass, and A's text never flashes under B's title.

One alternative is a second replaceable group inside `passwordDialog`, keyed on something derived from the prompt, such as its identity hash. Changing the key would throw the old states away. But a hash is not identity, and a collision between a finished prompt and its successor would silently bring back the bug. A second option is a launched effect keyed on the prompt that clears the states. That runs after composition, so B would show A's text for at least one frame, and a fast tap could still submit it. The slot compare is exact and takes effect at once, so I prefer it.

Some cases stay unchanged. When a recomposition happens for another reason, for example a new snackbar message or a busy label while the dialog is open, `prompt` is the same object. `rememberPrompt` returns false and the user's half-typed password survives. A wrong password on the same prompt still sets `wrong` and leaves the text in place, as the submit comment describes. When the prompt goes to null and back, the outer group switches to key 2 and back to 1. That already drops the states, and the helper then sees the empty marker and reports a new prompt, which is harmless.

Two comments have to change. The one on the outer group needs to say that back-to-back prompts keep key 1, so the dialog itself has to notice the change. The javadoc of `passwordDialog` needs to say that each prompt starts clean. The comment that says both states are remembered while the dialog stays composed remains true. I keep it and add the reset below it. Nothing a caller of `MainContent` sees changes. `MainActivity` still builds it with the activity and tag 0, and `invoke` keeps its shape.

Storing the prompt in a slot keeps a reference to it for as long as the dialog stays composed. The state objects already hold the prompt's typed password for that long, and the dialog's lambdas capture the prompt anyway, so this does not extend any lifetime that matters. When the group leaves the composition, the slot goes with it.

A test should drive `authLockState` through a few sequences. Emit A, type text, submit a wrong password, then emit B without a null in between: the field must be empty and the error gone. Emit A, type text, then force a recomposition with A still set: the text must still be there. Emit A, then null, then A again: the field must start empty. A last check should show that submit on B after the switch passes an empty string, never the text typed for A.

@@ -84,7 +84,9 @@
             PasswordPrompt prompt = (PasswordPrompt) auth.getValue();
             c2.startReplaceableGroup(prompt != null ? 1 : 2);
             // The dialog stays as long as authLockState holds a prompt. Its submit or cancel
-            // decides what the waiting confirmation gets.
+            // decides what the waiting confirmation gets. When one prompt follows another without
+            // a null between them the group keeps key 1, so the dialog stays composed and
+            // passwordDialog itself has to notice that the prompt changed.
             if (prompt != null) passwordDialog(prompt, c2);
             c2.end(false);
             return Unit.INSTANCE;
@@ -117,12 +119,27 @@
         }, new ScreenContentLambda((byte) icon), new ScreenContentLambda((byte) label), c);
     }
 
-    /** The password dialog of a confirmation: a wrong password keeps it open with its error. */
+    /**
+     * The password dialog of a confirmation: a wrong password keeps it open with its error. Each
+     * prompt starts with an empty field and no error, even when it replaces an earlier prompt
+     * while the dialog stays composed.
+     */
     static void passwordDialog(PasswordPrompt prompt, Composer c) {
+        // The prompt the field belongs to is remembered in front of the two states, so the slots
+        // keep their order. A different prompt, or the empty marker on the first composition,
+        // counts as new.
+        boolean fresh = rememberPrompt(prompt, c);
         // Both states are remembered while the dialog stays composed, and the typed text starts
         // empty.
         SnapshotState typed = SnapshotStates.remember("", c);
         SnapshotState wrong = SnapshotStates.remember(false, c);
+        // A new prompt must not inherit the text or the error of the one before: otherwise one tap
+        // on submit would hand the earlier password to a confirmation it was never typed for.
+        // Both states are written before the dialog lambdas read them.
+        if (fresh) {
+            typed.setValue("");
+            wrong.setValue(false);
+        }
         Material.dialog(ItemCards.title(prompt.getTitle()), (TwoArgLambda) (cc, ch) -> {
             ItemCards.field(typed, new RepoSettingsLambda((byte) 19), 2, (Composer) cc);
             if ((Boolean) wrong.getValue()) new RepoSettingsLambda((byte) 18).invoke(cc, 0);
@@ -145,6 +162,19 @@
         }, c);
     }
 
+    /**
+     * Remembers which prompt the dialog shows and tells whether it differs from the one of the
+     * last composition. Compared by identity: two prompts are two confirmations even if their
+     * titles match.
+     */
+    static boolean rememberPrompt(PasswordPrompt prompt, Composer c) {
+        Object shown = c.rememberedValue();
+        if (shown == prompt) return false;
+        // Replacing the value keeps the slot itself, so the states after it stay where they are.
+        c.updateRememberedValue(prompt);
+        return true;
+    }
+
     /** All-files access from API 30, else the storage permissions; onResume checks again. */
     Object askForAccess() {
         // From API 30 this opens the system settings page for this package. Earlier versions get a
